The equipment details popup shows the science bonus on the main attribute only as a flat amount, such as 神武科技+61. Players cannot tell which percentage produced it, so it is hard to judge what the science level is worth or to compare the bonus across two items with different main values. The science line should also give the percentage in brackets after the amount, for example 神武科技+61(5%), with no needless trailing zeros and no rounding of the rate. This should apply to every equipment type that gets the bonus. When the bonus is zero, or there is no science level, the line stays hidden as today.

The science line in the popup is filled from six branches that differ in one thing only: the id of the science row they read, which is 1, 4, 3, 5, 2 and 6 in the order they stand. Each one takes the main attribute value at the item's current level, looks up a rate by the item's science level, multiplies the two, divides by 10000 and prints the result after 神武科技+. The rate itself is used inside that expression and then lost, so the player never sees it.

That matters because the flat amount mixes two things. A larger number may come from a better science level or simply from an item with a larger main value. The exchange popup fills a left and a right view through updateEquipmentTips, and there the question of which part comes from science is most natural. With the percentage beside the amount, both sides can be read without doing the division by hand.

The division by 10000 tells me the unit: the rate is in ten-thousandths, so a hundredth of it is the percentage. A stored rate of 500 is 5 percent and a stored rate of 125 is 1.25 percent. No new data is needed, because the value I want to print is already being read in every branch.

Take a main value of 1230 and a rate of 500. The product is 615000 and integer division gives 61, so the present text is 神武科技+61. With the new text it is 神武科技+61(5%). With the same main value and a rate of 125, the product is 153750 and the bonus is 15, so 神武科技+15 becomes 神武科技+15(1.25%). The amount is identical in both cases; only the bracketed part is new.

I could keep the six branches as they are and extend the format in each of them. That means six copies of the percentage conversion, and the next change to the wording has to be made six times without a slip. Since the branches already agree on everything except the row id, I prefer one private method, showScienceBonus, that takes the equipment and the science id. Each branch then only says which row applies, and the choice of row stays exactly where it is now.

I leave the check for a science level of zero in the branches. It hides the line before anything is looked up, and keeping it there means the new method is only reached when a level exists, just as the lookup is today. I also do not want to fold the branches together any further, because the mapping from type to row is easier to check when each row id sits in its own branch.

Inside the method the order of operations in the bonus has to stay as it is: rate times main value first, then the division. Turning the rate into a percentage first and deriving the amount from that could change the truncation, and players would see amounts shift by one. So I keep the integer arithmetic untouched and derive the percentage separately, purely for display. The displayed amount can therefore be slightly below the exact percentage of the main value, as with 61 against 61.5 above, which is what the truncation already yields.

For the percentage I use BigDecimal and not a float division. Moving the decimal point of an integer two places left is exact, so a rate of 125 cannot turn into something like 1.2499. Stripping trailing zeros keeps whole percentages short, which helps in a narrow popup. There is one trap: stripping 10.00 leaves a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. The same care covers a rate of 10000, which must read 100.

The format string deserves attention as well. The present one uses %1s, which is a minimum width of one and not an argument position. It happens to work with a single argument. With two arguments I write the positions explicitly as %1$s and %2$s, so nobody mistakes a width for an index, and the literal percent sign is doubled.

The hidden case must not change. Today a branch makes the line visible, sets its text and then hides it again if the bonus comes out as zero. A main value of 150 with a rate of 50 gives 7500, which divides to 0, and the line ends up gone. The new method reaches the same end with a single visibility decision based on the bonus. I keep that decision on the amount and not on the rate, because showing +0(0.5%) would be a different behaviour that nobody asked for.

The signature callers use does not move, so the exchange popup needs no change and picks up the longer text on both sides. What I still have to check is the layout: the line grows by a few characters, and the column that holds it is probably sized to its content, but a fixed width could wrap or clip it. I would look at this on a small screen with a rate that has two decimals, since that is the longest usual form.

A test should pin down the text for a whole percentage, for one with two decimals such as 125, and for 1000, where the scientific notation trap would show. It should also confirm that the line is gone when the science level is zero and when a nonzero rate truncates to a bonus of zero. Finally, it should run all six branches with different rates in their rows, so that a swapped science id is caught.

@@ -190,13 +190,7 @@
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 1)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 1);
 			}
 			break;
 
@@ -204,65 +198,35 @@
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 4)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 4);
 			}
 			break;
 		case 2:
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 3)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 3);
 			}
 			break;
 		case 3:
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 5)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 5);
 			}
 			break;
 		case 4:
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 2)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 2);
 			}
 			break;
 		case 5:
 			if (sciencelevel == 0) {
 				eqMainAttr_brillant_Num.setVisibility(View.GONE);
 			} else {
-				eqMainAttr_brillant_Num.setVisibility(View.VISIBLE);
-				int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
-				int scienceBonus = BrillantScienceRawDataMgr.getInstance().getData((short) 6)
-						.getlevel_match_effect_rate_array()[eq.getScillantSevel()] * mainAttributeValue / 10000;
-				eqMainAttr_brillant_Num.setText(String.format("神武科技+%1s", scienceBonus));
-				if (scienceBonus == 0)
-					eqMainAttr_brillant_Num.setVisibility(View.GONE);
+				showScienceBonus(eq, (short) 6);
 			}
 			break;
 		case 6:
@@ -500,4 +464,25 @@
 		}
 		return lockStateTips;
 	}
+
+	/**
+	 * 显示神武科技对主属性的加成：加成数值与加成比例
+	 * 
+	 * @param eq
+	 *            装备
+	 * @param scienceId
+	 *            该装备类型对应的神武科技id
+	 */
+	private void showScienceBonus(Equipment eq, short scienceId) {
+		int mainAttributeValue = eq.getMainAttributeValue(eq.getLevel());
+		// The rate is in ten-thousandths: 500 means 5%.
+		int scienceRate = BrillantScienceRawDataMgr.getInstance().getData(scienceId)
+				.getlevel_match_effect_rate_array()[eq.getScillantSevel()];
+		int scienceBonus = scienceRate * mainAttributeValue / 10000;
+		// toPlainString keeps a stripped 10.00 as "10"; toString would give "1E+1".
+		String ratePercent = new BigDecimal(scienceRate).movePointLeft(2).stripTrailingZeros().toPlainString();
+		eqMainAttr_brillant_Num.setText(String.format("神武科技+%1$s(%2$s%%)", scienceBonus, ratePercent));
+		// A bonus that truncates to 0 is not shown at all.
+		eqMainAttr_brillant_Num.setVisibility(scienceBonus == 0 ? View.GONE : View.VISIBLE);
+	}
 }
